The plugin gives no feedback on how its setup went. If the server rejects the custom golden-apple recipe, nothing says so. Nothing reports which config keys were missing and filled with defaults. A flag written the wrong way, such as a quoted "true", silently falls back to its default. A message key set to something that is not text gets turned into odd text without notice. Server owners should see in the log what was registered and which settings are in effect. They should also get a warning for every config value that cannot be read as intended. Loaded values and behaviour must stay the same.

Right now onEnable prints two coloured lines to the console, builds the listeners and registers the shaped recipe for the golden apple with data value 1. Then initConfig writes defaults and loadConfigData copies the values into public fields. Apart from those first two console lines, everything runs in silence. That would be fine if every step always worked. But several steps can quietly do something other than what the server owner expects, and each one is a small, cheap thing to report.

The first is the recipe. Bukkit.addRecipe returns a boolean, and the code throws it away. If registration fails, the owner only finds out when players try to craft the apple and nothing happens. I want to check the return value and log an info line on success and a warning on failure, using the plugin's own getLogger(). The logger comes with JavaPlugin, so the log lines carry the plugin name without me building a tag by hand. The recipe object and the order of registration stay exactly as they are.

The second is initConfig. It adds nine defaults, turns on copyDefaults and saves, and the comment above that step already says that any missing key gets written while present values stay. What nobody learns is which keys were actually missing. On a first start that is all nine. After an update that adds a key, it would be just the new one. To report that, I collect the missing keys before copyDefaults(true) is switched on. This order matters. In Bukkit's memory sections, isSet only ignores defaults while copyDefaults is off; once it is on, every key with a default counts as set. So I loop over cfg.getDefaults().getKeys(false) and call isSet on each, and only then enable copying and save. The defaults section cannot be null at that point, because addDefault has just created it. After saveConfig I log either that nothing had to be written or how many keys were filled, and which ones. saveConfig already handles its own IOException, so I add no error handling there.

The third and most useful part concerns the three flags. loadConfigData reads them with getBoolean. Bukkit's getBoolean returns the configured default whenever the stored value is not a real Boolean. Take a config where the owner writes BetterGoldApple: "true" with quotes. YAML parses that as the string "true", getBoolean falls back to the default false, and bettergoldapple is false with no warning at all. The owner thinks the option is on and it is not. With the new helper, the same input still gives false, so the behaviour is unchanged. But the log now says the key is not true or false, shows the text that was found, and names the value being used instead. A plain GoldApple: false, by contrast, passes isBoolean and gives false with no warning, same as today.

The helper for flags, readFlag, reads the value first with getBoolean and then checks isBoolean. It returns exactly what getBoolean returned, so the three public fields get the same values as before. It only adds a warning. For the warning text I use getString on the same path to show the raw value. That is safe because getString calls toString on any non-null value.

The fourth part is the six message keys. Today each line calls getString, swaps every '&' for the section sign and appends "§r ". If someone writes Prefix: 5, getString returns "5" and the prefix becomes "5§r ". If someone writes a YAML list, the prefix becomes the list's toString in brackets. I fold the conversion into a helper, readMessage. It warns when isString is false and then runs exactly the same replace-and-append. So "&bHi" still becomes "§bHi§r ", which the existing test for joinmessage relies on. The nocraft string that the inventory listener compares against and the consume listener sets as a display name also comes out byte for byte as before. I move the comment that explains the conversion into the helper, so it stays next to the code it describes.

I thought about guarding against getString returning null, but with copyDefaults on and every key having a default, that path does not come up in practice. A null guard would also change behaviour rather than diagnose it, so I leave that as it is.

After the flags are read, I log one summary line with the three values: GoldApple, BetterGoldApple and Regeneration. The listeners read those settings from the config directly, as the class comment says. Still, the fields hold what getBoolean gives for the same keys, so the line shows the effective state. For a fresh config it would read GoldApple=true, BetterGoldApple=false, Regeneration=false.

There is also one line after the six listener constructors, saying that six event listeners were set up. The constructors probably register themselves with the plugin manager, so the count is a fixed, honest statement of what onEnable has done. I leave the two existing console messages and their texts alone. I also add nothing to onDisable, because Bukkit already logs the plugin being disabled.

I need two new imports, java.util.ArrayList and java.util.List, for the list of missing keys. Everything else is already part of the Bukkit API that the file uses: getLogger, isSet, isString, isBoolean and getDefaults. The class comment at the top gets one more sentence saying that the plugin now logs recipe registration, keys that were filled in and values it cannot read as intended. Otherwise it would no longer describe what onEnable does.

Edge cases: if every key is present, the missing list is empty and only the "config complete" line appears. The order of keys in the list follows getKeys on the defaults section, which keeps insertion order in Bukkit's memory sections, so the list probably comes out in the order the defaults are added. If the jar ships its own config.yml, those defaults show up in getDefaults as well and are checked the same way, which is what I want.

A test should pin down that fields do not change. A config with BetterGoldApple set to the string "true" must still leave bettergoldapple false. A message key set to a number must give the number's text followed by "§r ". joinmessage set to "&bHi" must still give "§bHi§r ". If the test harness allows it, a second test can check that a warning is logged for the quoted flag and that none is logged for a clean config.

@@ -2,7 +2,9 @@
  * Plugin entry point: on enable it registers the six event listeners and adds a shaped recipe for
  * the golden apple with data value 1. It then writes default settings into the config file and
  * copies the message texts and flags into public fields. Listeners read the message fields when
- * events fire, while they read the boolean settings from the config directly.
+ * events fire, while they read the boolean settings from the config directly. The plugin logs
+ * whether the recipe was accepted, which config keys were filled with defaults, and warns about
+ * config values that cannot be read as intended.
  */
 package de.Ralrinor.uhc;
 
@@ -12,6 +14,9 @@
 import Listener.PlayerInventoryInteractEvent_Listener;
 import Listener.PlayerJoinEvent_Listener;
 import Listener.PlayerQuitEvent_Listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -51,6 +56,7 @@
 		new PlayerJoinEvent_Listener(this);
 		new PlayerQuitEvent_Listener(this);
 		new EntityRegainHealthEvent_Listener(this);
+		getLogger().info("Set up 6 event listeners.");
 				
 		
 		// Recipe for the golden apple with data value 1
@@ -62,7 +68,11 @@
         recipe.setIngredient('G', Material.GOLD_BLOCK);
         recipe.setIngredient('A', Material.APPLE);
         recipe.setIngredient('B', Material.LAVA_BUCKET );
-        Bukkit.addRecipe(recipe);
+        if (Bukkit.addRecipe(recipe)) {
+            getLogger().info("Registered recipe for golden apple (data value 1).");
+        } else {
+            getLogger().warning("The server rejected the recipe for golden apple (data value 1); it cannot be crafted.");
+        }
 		
         // initConfig must run first so the defaults exist and each getString in loadConfigData has
         // a value to return.
@@ -91,10 +101,25 @@
         cfg.addDefault("BetterGoldApple", false);
         cfg.addDefault("Regeneration", false);
         
+        // Collect the keys the file does not set yet, so the log shows which defaults get written.
+        // This has to run before copyDefaults is switched on, because isSet then counts defaults too.
+        List<String> missing = new ArrayList<String>();
+        for (String key : cfg.getDefaults().getKeys(false)) {
+            if (!cfg.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        
         // Copying defaults and saving writes any missing key into the config file, leaving values
         // already set there unchanged.
         cfg.options().copyDefaults(true); 
         this.saveConfig();
+        
+        if (missing.isEmpty()) {
+            getLogger().info("Config complete, no default values had to be written.");
+        } else {
+            getLogger().info("Wrote default values for " + missing.size() + " missing config key(s): " + missing);
+        }
     }
     
 
@@ -102,20 +127,38 @@
          
         FileConfiguration cfg = this.getConfig();  
        
+        prefix = readMessage(cfg, "Prefix");
+        nocraft = readMessage(cfg, "DisableCraft");
+        joinmessage = readMessage(cfg, "JoinMessage");
+        quitmessage = readMessage(cfg, "QuitMessage");
+        death = readMessage(cfg, "DeathMessage");
+        kick = readMessage(cfg, "PlayerKickMessage");
+        
+        goldenapple = readFlag(cfg, "GoldApple"); 
+        bettergoldapple = readFlag(cfg, "BetterGoldApple");
+        regeneration = readFlag(cfg, "Regeneration"); 
+        
+        getLogger().info("Settings loaded: GoldApple=" + goldenapple + ", BetterGoldApple=" + bettergoldapple
+                + ", Regeneration=" + regeneration);
+    }
+    
+    private String readMessage(FileConfiguration cfg, String path) {
+        if (!cfg.isString(path)) {
+            getLogger().warning("Config key '" + path + "' is not a text value, using \"" + cfg.getString(path) + "\" as given.");
+        }
         // Every '&' becomes the section sign used for colour codes, then a reset and a space are
         // appended: "&7[&4UltraHardCore&7]" becomes "§7[§4UltraHardCore§7]§r ", so the text that
         // follows starts unformatted.
-        prefix = cfg.getString("Prefix").replace("&", "§")+"§r ";
-        nocraft = cfg.getString("DisableCraft").replace("&", "§")+"§r ";
-        joinmessage = cfg.getString("JoinMessage").replace("&", "§")+"§r ";
-        quitmessage = cfg.getString("QuitMessage").replace("&", "§")+"§r ";
-        death = cfg.getString("DeathMessage").replace("&", "§")+"§r ";
-        kick = cfg.getString("PlayerKickMessage").replace("&", "§")+"§r ";
-        
-        goldenapple = cfg.getBoolean("GoldApple"); 
-        bettergoldapple = cfg.getBoolean("BetterGoldApple");
-        regeneration = cfg.getBoolean("Regeneration"); 
-        
+        return cfg.getString(path).replace("&", "§")+"§r ";
+    }
+    
+    private boolean readFlag(FileConfiguration cfg, String path) {
+        boolean value = cfg.getBoolean(path);
+        if (!cfg.isBoolean(path)) {
+            getLogger().warning("Config key '" + path + "' is not true or false (found \"" + cfg.getString(path)
+                    + "\"), using " + value + " instead.");
+        }
+        return value;
     }
 	
 }
